Replacing the run of an existing TextLine through setTextRun leaves the line half-updated. Box and flags follow the new run, but font size, numeric id, overflow height and position still describe the run given at construction, and an old scale can linger. Code that compares or groups lines by these values then works from the wrong text.

After setTextRun, a line should report the same run-derived values as one newly built from that run. A run whose id or overflow height cannot be parsed should be rejected as at construction, leaving the line on its previous run. The cached setting must survive.

The weakness is in setTextRun. It stores the new run, calls initLayout and computeFlags, and stops. Its own comment admits the consequence: fontSize, numericId, overflowHeight, cached and the position keep the values set at construction. Apart from cached, each of those is a fact about the run, not about the line, so after a swap the object mixes two runs.

The cause is where the reading happens. The constructor assigns the run, performs the same two derivation steps, and then goes on alone to look up the overflow_h attribute, the tag and the id, and to seed the position. None of that is reachable from setTextRun. The two entry points share the first half of the work and silently differ in the second half.

There is a second, smaller leak in initLayout. The scale is assigned only in the branch that builds the box from position and offset, and only when the run has a text matrix. Every other route leaves it alone, and the comment beside the assignment says an earlier value can remain. For a fresh line that is harmless, because the field starts at 1. For a reused line it means the ratio of the previous run's matrix is reported for a run that never had one.

This matters because the surrounding program makes decisions on exactly these values. LineBuilder compares the scales and overflow heights of neighbouring lines, ItemList compares a line's numeric id with an entry's id, and TextGrouper sizes things from getFontSize. Wherever one of those meets a line whose run has been replaced, it compares new text using old numbers. Nothing fails loudly, so the likely symptom is lines grouped or ordered wrongly.

Take a concrete case with align at 1 and order at 0. The first run has tag 10f, id "7", overflow_h "3.5" and a matrix scaled 2 by 1, so the line reports font size 10, numeric id 7, overflow height 3.5 and scale 2. Now I hand it a second run with tag 12f, id "9", no overflow_h and no matrix. Under the present lines all four answers are unchanged: 10, 7, 3.5 and 2. Afterwards they must be 12, 9, 0 and 1, which is what a line constructed from the second run gives.

The remedy I prefer is one private step that binds a run to the line, used by both the constructor and setTextRun. Copying the missing reads into setTextRun would be shorter to write, but it would recreate the situation that caused this: two lists of derivations that have to be kept in step by hand. With a single route, any value added later is picked up in both places.

Having the constructor call setTextRun directly is the other obvious shortcut. I avoid it because setTextRun is public and can be overridden, so a subclass could find its override running before its own fields are initialised. The present constructor also deliberately bypasses the setter. A private method keeps that property while removing the duplication.

Absent values need as much care as present ones. The constructor can get away with conditional assignment, since an untouched field is still at its default. When a line is reused, skipping the assignment means keeping the old value. So each of the three reads has to produce an explicit answer: 0 when overflow_h is missing, 0 when the tag is not a Float, and 0 when the id is null or empty. Those equal the defaults a new line has today, so construction gives the same values as before. The same thinking applies to the scale, which I reset to 1 at the top of initLayout before the branch is chosen.

Parsing brings a failure mode that the setter does not have today. If a replacement run has the id "x12", the present setTextRun accepts it and keeps numericId at 7, because it never looks at the id. Once the id is read, IntFormatter.parse probably throws for that text, just as it would in the constructor. I think that is right, as quietly keeping another run's id is worse, but the line should not be left in between. So I read the overflow height, font size and id into locals first and only then touch any field. After a failed parse the line still holds its first run, with font size 10 and numeric id 7.

I keep those reads in the order the constructor uses now: attribute, tag, id. A run with more than one bad value therefore fails on the same one as before. The parse still uses the invariant culture for the overflow height. The one shift in the constructor is that they now happen ahead of initLayout, which could only be noticed with a run that breaks both the parsing and the layout.

The position deserves a deliberate decision. It is seeded from the run's position at construction, while the box is derived again on every swap. Leaving the position behind would put the line's box in one place and its position in another, so I seed it again. The cost is that a position set on the line by other code is overwritten when the run is replaced. I accept that, since such a position was chosen for the earlier run, but callers that adjust the position and then swap runs should be checked for it.

The cached flag goes the other way. It comes from the render settings, not from the run, and setCached exists so that a caller can override it. Reading it again on a swap would throw that choice away, so it stays in the constructor alone. The wrapped flag, the separate fill colour and the entry lists are likewise the line's own state, and binding a run does not touch them.

Several comments become untrue and have to move with the behaviour. The class comment says only the constructor reads the tag, id and attributes; the numericId comment says the id is parsed in the constructor; the remarks on setTextRun and on the scale describe the stale values as expected. I want them to state the new rule, including which values are not refreshed, because that division is what the next reader will need.

A test should build a line from the first run above, replace it with the second, and compare font size, numeric id, overflow height, scale, flags, box and position with a line constructed directly from the second run. It should set cached to the opposite of the settings value beforehand and check that it survives. A further case should swap in a run with an unparsable id, expect the failure, and confirm that getTextRun still returns the first run with its values intact. The scale check is worth repeating with order at 1, since that takes the bounding-box branch.

@@ -1,10 +1,11 @@
 /*
  * Represents one glyph run as a terminal layout element. Text, font, position and color come from
  * the wrapped GlyphRun, while the line keeps its own derived box, scale, style flags, font size,
- * numeric id and overflow height. The constructor and setTextRun both derive the box and flags
- * from the current RenderContext2 settings, so both need a current render context. Only the
- * constructor reads the run's tag, id and attributes. The enumeration members throw, since a
- * TextLine has no children to walk.
+ * numeric id and overflow height. The constructor and setTextRun both go through bindTextRun,
+ * which derives all of these from the run. The box and scale also depend on the current
+ * RenderContext2 settings, so both need a current render context. Only the cached flag is set up
+ * by the constructor alone. The enumeration members throw, since a TextLine has no children to
+ * walk.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.l17j;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Parsed from the run id in the constructor; stays 0 when the id is null or empty.
+     * Parsed from the id of the current run; 0 when that id is null or empty.
      */
     private int numericId = 0;
     public int getNumericId()
@@ -51,13 +52,13 @@
     }
 
     /**
-     * Taken from the run's tag only when the tag is a Float, otherwise 0; getCanSplit divides by
-     * it.
+     * Taken from the current run's tag only when the tag is a Float, otherwise 0; getCanSplit
+     * divides by it.
      */
     private float fontSize = 0f;
     /**
-     * Returns 1 unless initLayout has taken the position-and-offset branch with a text matrix
-     * present.
+     * Returns 1 unless initLayout took the position-and-offset branch for the current run and that
+     * run has a text matrix.
      */
     public float getScale()
     {
@@ -89,6 +90,8 @@
     private void initLayout()
     {
         RenderSettings settings = RenderContext2.getCurrent().getSettings();
+        // The line may have held another run before; its scale must not leak into this one.
+        this.scale = 1.0f;
         if (((settings.getAlign() != 1) && !settings.isJustify()) || (settings.getOrder() != 0))
         {
             this.getTextRun().getBoundingBox().copyTo(this.box);
@@ -101,8 +104,8 @@
 
             if (this.getTextRun().getTextMatrix() != null)
             {
-                // Horizontal scale over vertical scale. The other branch does not reset it, so an
-                // earlier value can remain.
+                // Horizontal scale over vertical scale. Without a matrix, or in the other branch,
+                // the scale stays at 1.
                 this.scale = this.getTextRun().getTextMatrix().getScaleX()
                         / this.getTextRun().getTextMatrix().getScaleY();
             }
@@ -121,14 +124,64 @@
     }
 
     /**
-     * Recomputes the box and flags for the new run, but fontSize, numericId, overflowHeight,
-     * cached and the position keep the values set at construction.
+     * Switches the line to another run and derives the box, scale, flags, fontSize, numericId,
+     * overflowHeight and position from it. The cached flag and the other state set on the line
+     * itself are kept.
      */
     public void setTextRun(GlyphRun value)
     {
+        this.bindTextRun(value);
+    }
+
+    /**
+     * Shared by the constructor and setTextRun, so both give the same values for the same run.
+     */
+    private void bindTextRun(GlyphRun value)
+    {
+        // Read everything that has to be parsed before changing any field, so that a malformed
+        // run leaves the line on its previous one.
+        float newOverflowHeight = readOverflowHeight(value);
+        float newFontSize = readFontSize(value);
+        int newNumericId = readNumericId(value);
+
         this.textRun = value;
+        this.overflowHeight = newOverflowHeight;
+        this.fontSize = newFontSize;
+        this.numericId = newNumericId;
         this.initLayout();
         this.computeFlags();
+        // Seeds the inherited position from the run's position.
+        this.setPosition(value.getPosition());
+    }
+
+    private static float readOverflowHeight(GlyphRun run)
+    {
+        if (!run.getAttributes().containsKey("overflow_h"))
+        {
+            return 0.0f;
+        }
+        // Parsed with the invariant culture, so the decimal separator does not depend on the
+        // current locale.
+        return FloatHelper
+                .parse(run.getAttributes().get("overflow_h"), CultureInfo.getInvariantCulture());
+    }
+
+    private static float readFontSize(GlyphRun run)
+    {
+        if (!(run.getTag() instanceof Float))
+        {
+            return 0f;
+        }
+        return ValueConverter.requireNotNull(run.getTag(), Float.TYPE);
+    }
+
+    private static int readNumericId(GlyphRun run)
+    {
+        if (StringHelper.isNullOrEmpty(run.getId()))
+        {
+            return 0;
+        }
+        return IntFormatter.parse(run.getId());
     }
 
     private ItemList.ColoredPath currentEntry = null;
@@ -342,29 +395,9 @@
 
     public TextLine(GlyphRun textRun)
     {
-        // Assigns the run directly instead of going through setTextRun, then runs the same two
-        // derivation steps before reading the attributes, tag and id.
-        this.textRun = textRun;
+        // Comes from the settings, not from the run, so setTextRun does not read it again.
         this.cached = RenderContext2.getCurrent().getSettings().isCacheable();
-        this.initLayout();
-        this.computeFlags();
-        if (textRun.getAttributes().containsKey("overflow_h"))
-        {
-            // Parsed with the invariant culture, so the decimal separator does not depend on the
-            // current locale.
-            this.overflowHeight = FloatHelper
-                    .parse(textRun.getAttributes().get("overflow_h"), CultureInfo.getInvariantCulture());
-        }
-        if (textRun.getTag() instanceof Float)
-        {
-            this.fontSize = ValueConverter.requireNotNull(textRun.getTag(), Float.TYPE);
-        }
-        if (!StringHelper.isNullOrEmpty(this.getTextRun().getId()))
-        {
-            this.numericId = IntFormatter.parse(this.getTextRun().getId());
-        }
-        // Seeds the inherited position from the run's position.
-        this.setPosition(this.getTextRun().getPosition());
+        this.bindTextRun(textRun);
     }
 
     private float overflowHeight = 0.0f;
